The load-more tests can pass without proving much. The first test waits for the main looper after reaching the end, but the checks that no further load fires, and the whole disabled/refreshing test, read the counter without letting posted work run. A load that the layout posts instead of firing at once would go unnoticed there. Nothing shows that finishing a load lets the next one fire. The refresh test only ever expects zero loads, so it would also pass if loading never worked. The tests should catch these cases and prove that loading resumes once the blocking condition clears.

The first test scrolls to the end, idles the main looper, and then checks that one load fired and that the adapter shows a loading row of view type 100 at position 30. That idle call matters. The test itself shows that the load may only be counted after the looper runs, because it idles before asserting `loads` equals 1. After that first assertion, though, the test never idles again. The check that a further scroll does not fire a second load reads `loads` right after `list.scrollBy(0, 100)`. The check after `finishLoad` reads the adapter right after the call.

The second test, `noLoadWhenDisabledOrRefreshing`, has the same gap in a stronger form. It scrolls to the end with loading disabled, turns loading back on, starts a refresh, scrolls away by 500 and back by 500, and asserts zero loads. No `ShadowLooper.idleMainLooper()` runs between those scrolls and the assertion. If the layout posts its load decision, which the first test suggests it may, then a load that wrongly fires would sit in the queue while the assertion reads 0. The test cannot fail in exactly the case it is meant to catch.

There is a second weakness in the first test. A `scrollBy(0, 100)` that starts from a list already stopped at its last row may move nothing. RecyclerView probably reports no scroll at all when nothing is consumed. In that case the "no second load while pending" check never gives the layout a chance to misbehave. The second test already uses a better move, leaving the end by 500 and coming back by 500, and I reuse that here. I keep the existing 100 px scroll and its assertion, because dropping a check is not what I want. I add the away-and-back move after it, also followed by an idle, and assert that `loads` is still 1 and the adapter still reports 31 items.

Nothing pins down what happens after `finishLoad` either. The test name says the loading row stays "until the load finishes", which implies loading can happen again afterwards. If `finishLoad` removed the row but left some pending flag set, every test would still pass and load-more would work only once per layout. So after the existing `finishLoad` checks, I leave the end and return to it, idle, and assert that `loads` becomes 2. I also assert that the adapter is back to 31 items with view type 100 at position 30. I also idle right after `finishLoad`, before the row-29 check. That way the adapter and the bound view holder are read after any posted layout pass, not in a half-updated state. Row 29 should still be bound afterwards, because the list sits at its end.

For the disabled/refreshing test, the fix comes in three steps. First, after the scroll to the end with loading disabled, I idle and assert zero loads and 30 items at once. Today that phase is only checked indirectly at the very end, after loading has been re-enabled. Second, I idle before the existing zero-load assertion of the refreshing phase, and I extend its comment to say the check holds even after posted work has run. Third, I add a positive control. I call `setRefreshing(false)`, leave the end and come back, idle, and expect exactly one load and the loading row at position 30. Without that control, a layout whose load-more never fires at all would pass this test perfectly.

I considered splitting the second test into one test for disabled loading and one for refreshing, each with its own positive control. That would read cleanly, but it renames an existing test and duplicates the setup. Keeping one test whose last step turns the refresh off is enough to prove that the listener was wired the whole time. It keeps the existing sequence and its checks intact.

Here are two concrete runs. In the refreshing phase today, suppose the layout wrongly posts a load on the return to the end. The assertion runs with `loads` at 0 and passes. With an idle before it, the posted load runs, `loads` becomes 1, and `assertEquals(0, loads)` fails as it should. In the first test today, suppose `finishLoad` forgets to clear its pending state. All assertions pass. With the new final step, the return to the end fires nothing, `loads` stays 1, and `assertEquals(2, loads)` fails.

A few edge cases need care. The return by 500 after leaving by 500 must land on the end again. With 30 rows of 100 px, plus the loading row while a load is pending, the list stopped at its end, so scrolling back the same distance reaches the end again. In the refreshing control, `setRefreshing(false)` probably clears the refreshing state at once, even if an indicator animation is still running. The idle after the scrolls also lets any such posted work settle before the count is read. The `loads` field starts at 0 for each test method, so the expected values 1 and 2 are absolute.

The class comment says the tests idle the main looper so the list is laid out before any scroll. That becomes incomplete once the tests also idle after scrolls, so I extend it to say the looper is idled again before each check, so a posted load is counted. No production code changes, and no existing assertion is dropped or loosened. Every original check stays, and some of them now run after the looper has idled.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for how CustomRefreshLayout loads more rows under a RecyclerView with 30 fixed
  * rows. Each test wraps the list with listIn, sets countLoads and attaches the layout. It then
- * idles the main looper so the list is laid out before any scroll.
+ * idles the main looper so the list is laid out before any scroll. It idles the looper again after
+ * scrolling and before each check, so a load that the layout posts instead of firing at once is
+ * still counted.
  */
 package com.cybezo.view;
 
@@ -80,11 +82,29 @@
 
         // Scrolling on while the load is still pending must not fire a second load.
         list.scrollBy(0, 100);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, loads);
+        // A scroll that starts at the last row may move nothing, so also leave the end and come
+        // back to it while the load is pending. That must not fire a second load either.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads);
+        assertEquals(31, list.getAdapter().getItemCount());
         layout.finishLoad();
+        ShadowLooper.idleMainLooper();
         // finishLoad drops the loading row, and row 29 is still bound and shown.
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("row 29", ((TextView) list.findViewHolderForAdapterPosition(29).itemView).getText().toString());
+
+        // With the load finished, leaving the end and coming back to it fires the next load and
+        // shows the loading row again.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loads);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(100, list.getAdapter().getItemViewType(30));
     }
 
     @Test
@@ -99,13 +119,27 @@
         activity.setContentView(layout);
         ShadowLooper.idleMainLooper();
         list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loads);
+        assertEquals(30, list.getAdapter().getItemCount());
         layout.setLoadEnable(true);
         // Loading is enabled again but a refresh is running. Leaving the end and coming back to it
-        // must still fire no load.
+        // must still fire no load, even once the looper has run any posted work.
         layout.setRefreshing(true);
         list.scrollBy(0, -500);
         list.scrollBy(0, 500);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, loads);
         assertEquals(30, list.getAdapter().getItemCount());
+
+        // When the refresh ends, the same return to the end fires exactly one load. Without this
+        // the zero counts above would also hold if loading never worked at all.
+        layout.setRefreshing(false);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(100, list.getAdapter().getItemViewType(30));
     }
 }
